The bottom sheet manager rests its sheet at a peek height scaled by the user's font scale, but that figure stays inside the manager. A screen showing the sheet over scrolling content cannot tell how much of its bottom edge is covered, so its last rows can end up under the sheet, especially with large text.

Let a screen optionally be told the covered height in pixels whenever it changes, including zero when the sheet is hidden and the height again when it returns. Nothing should be reported after teardown. Screens that don't ask must behave as they do today.

Both visible states in observeMyPlus set the resting height of their sheet the same way: they take R.dimen.height_plus_card_peek in pixels, multiply it by the configuration's fontScale and truncate the product to an Int. The result goes straight into bottomSheet.peekHeight and nowhere else. The constructor ends at rootView, so a host has no way to ask to be told about that height.

That matters because the resting sheet covers the bottom of whatever the host draws behind it. With a dimension of 100 px and a fontScale of 1.3, the present lines give a peek height of 130 px. A host that pads its list by the plain dimension reserves 100 px, so the last 30 px of its content stay under the sheet. The host could repeat the multiplication, but then the same formula would live in several classes and could drift.

The height alone is not enough, because it only applies while a sheet is on screen. hideBottomSheets takes both sheets away, the end action in animateHideBottomSheet sets the view to GONE, and restoreBottomSheet and animateShowBottomSheet bring a sheet back. SearchFragment already calls hideBottomSheets and restoreBottomSheet, so a host that pads its content would need the padding to follow those calls as well as the LiveData emissions.

I therefore add an optional last constructor parameter, onPeekHeightChanged, which receives the covered height in pixels and defaults to null. A public getter would be smaller, but the host would have to guess when to read it: the value first becomes meaningful when an emission arrives, and the animated hide only finishes in its end action. A callback puts the timing where it is known. Since the parameter comes last and has a default, the constructions in PlusFragment and SearchFragment keep compiling and get no new behaviour.

The two copies of the multiplication become one helper, applyScaledPeekHeight, which sets the height on the behaviour and then reports. Its parameter is BottomSheetBehavior<*>, because the two call sites derive their behaviour from differently declared views and the helper only needs peekHeight. The arithmetic is unchanged, so 100 px at 1.3 still gives 130 px, and now the host receives 130 too.

For the reporting itself I prefer deriving the value over passing it in from each call site. reportPeekHeight takes the active sheet, ignores it unless its visibility is VISIBLE, and reads peekHeight from its behaviour; if no sheet qualifies, the value is 0. Every place that shows or hides a sheet then makes the same argument-free call, and none of them can claim something that the views contradict.

This pays off in the animated hide. Suppose the logged-out sheet is sliding away and a LOGGED_IN emission arrives before the slide ends. An end action that blindly reported 0 would tell the host that nothing is covered while the registered sheet is resting there. With the derived value, the end action hides its own view and then reports whatever the active sheet occupies, which should be the registered sheet's height. This relies on getActiveBottomSheetView following the sheet displayed last, which it probably does through viewState.

The timing of the animated hide also deserves a decision. I report after the view becomes GONE, not when the slide starts, because the sheet still covers part of the content during those 400 ms. If animateShowBottomSheet interrupts the slide, the framework does not run the end action of a cancelled animation. No 0 goes out in that case, which is right because the sheet is staying. When the show follows a completed hide, the report comes as soon as the view is VISIBLE again.

Repeated reports would be a nuisance, since a host will typically change padding in response and trigger a layout pass. The view model can emit LOGGED_IN many times, as the expanded sheet asks it to fetch details periodically. I keep the last value in reportedPeekHeight and call the host only when the new value differs. It starts at 0, so a first HIDDEN emission is silent, which fits a host that begins without extra padding. The field is updated before the callback is invoked, so a host that calls back into the manager does not receive the same value twice.

Teardown needs its own care. destroy clears the view references, and calling the host at that moment would probably reach into views that it is releasing as well. So destroy sets reportedPeekHeight to 0 without invoking the callback. A later hideBottomSheets, or an end action that fires late, then derives 0, finds it equal to the stored value and stays quiet.

Expanding the sheet deliberately reports nothing. The value describes the resting sheet, and an expanded sheet is a temporary overlay, so re-padding the content beneath it would only make that content jump. For the same reason I leave the slide callbacks alone. A host that wants to react to dragging has a different need from the one addressed here.

A test should construct the manager with a recording callback, a 100 px dimension and a fontScale of 1.3. A LOGGED_OUT emission should record 130, and a second identical emission should record nothing more. hideBottomSheets should then record 0 and restoreBottomSheet 130 again, giving the sequence 130, 0, 130. Further cases should pin down that a first HIDDEN emission records nothing, that the animated hide records 0 only once its end action runs, and that hideBottomSheets after destroy records nothing. A construction without the callback should go through the same steps without failing.

@@ -43,8 +43,20 @@
     private val stubMyPlusRegistered: ViewStub,
     private val plusViewModel: MyPlusViewModel,
     private val lifecycleOwner: LifecycleOwner,
-    private val rootView: View
+    private val rootView: View,
+    /**
+     * Receives the height in pixels that the resting sheet covers at the bottom of the screen, or 0
+     * once no sheet is shown. It is called only when that value changes, starting from 0, so hosts
+     * can use it directly as bottom padding for their content.
+     */
+    private val onPeekHeightChanged: ((Int) -> Unit)? = null
 ) {
+
+    /**
+     * The height last passed to onPeekHeightChanged, kept so that repeated emissions with the same
+     * height do not call the host again.
+     */
+    private var reportedPeekHeight = 0
 
     /**
      * Records which sheet was last displayed; it is NONE before any display and again after
@@ -199,10 +211,7 @@
 
                     val viewHolder = requireNotNull(viewHolderLoggedOut)
                     val bottomSheet = BottomSheetBehavior.from(viewHolder.itemView)
-                    // Overrides the unscaled peek height set at inflation by scaling it with the
-                    // user's font scale; for example, 100 px at fontScale 1.3 gives 130 px.
-                    bottomSheet.peekHeight = (context.resources.getDimensionPixelSize(R.dimen.height_plus_card_peek) *
-                            context.resources.configuration.fontScale).toInt()
+                    applyScaledPeekHeight(bottomSheet)
 
                     // Removing the previous callback first stops repeated emissions from stacking
                     // callbacks on this sheet.
@@ -233,8 +242,7 @@
                     myplusDetails?.run {
                         val myRegisteredSheet = displayRegisteredSheet()
                         val bottomSheet = BottomSheetBehavior.from(myRegisteredSheet)
-                        bottomSheet.peekHeight = (context.resources.getDimensionPixelSize(R.dimen.height_plus_card_peek) *
-                                context.resources.configuration.fontScale).toInt()
+                        applyScaledPeekHeight(bottomSheet)
 
                         plusBottomSheetCallback?.also {
                             bottomSheet.removeBottomSheetCallback(it)
@@ -323,11 +331,42 @@
         viewHolderLoggedOut = null
         bindingMyPlusRegistered = null
         viewState = ViewState.NONE
+        // Reset without telling the host, whose own views are being torn down as well. Any later
+        // hide then finds the value unchanged and stays silent.
+        reportedPeekHeight = 0
     }
 
     fun hideBottomSheets() {
         hideLoggedOutSheet()
         hideRegisteredSheet()
+        reportPeekHeight()
+    }
+
+    /**
+     * Overrides the unscaled peek height set at inflation by scaling it with the user's font scale;
+     * for example, 100 px at fontScale 1.3 gives 130 px. The host is then told the new height.
+     */
+    private fun applyScaledPeekHeight(behavior: BottomSheetBehavior<*>) {
+        behavior.peekHeight = (context.resources.getDimensionPixelSize(R.dimen.height_plus_card_peek) *
+                context.resources.configuration.fontScale).toInt()
+        reportPeekHeight()
+    }
+
+    /**
+     * Works out the covered height from the active sheet, counting it as 0 unless that sheet is
+     * visible, and passes it to the host if it differs from the last reported one. Call it after
+     * every change to a sheet's visibility or peek height.
+     */
+    private fun reportPeekHeight() {
+        val visibleSheet = getActiveBottomSheetView()?.takeIf { it.visibility == View.VISIBLE }
+        val peekHeight = visibleSheet?.let { BottomSheetBehavior.from(it).peekHeight } ?: 0
+        if (peekHeight == reportedPeekHeight) {
+            return
+        }
+
+        // Stored before the call, so a host that calls back into this class is not told twice.
+        reportedPeekHeight = peekHeight
+        onPeekHeightChanged?.invoke(peekHeight)
     }
 
     /**
@@ -345,6 +384,8 @@
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .withEndAction {
                     bottomSheetView.visibility = View.GONE
+                    // Reported only now, because the sheet still covers content while it slides.
+                    reportPeekHeight()
                     val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView)
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
                 }
@@ -365,6 +406,7 @@
             }
             ViewState.NONE -> {}
         }
+        reportPeekHeight()
     }
 
     /**
@@ -375,6 +417,7 @@
         val bottomSheetView = getActiveBottomSheetView()
         if (bottomSheetView != null) {
             bottomSheetView.visibility = View.VISIBLE
+            reportPeekHeight()
             bottomSheetView.animate()
                 .translationY(0f)
                 .setDuration(50)
